Both feedback dialog tests seed the same trip by hand: a booking by customer 1 at arena 3, an accept call per rider with the same long JSON body, a check-out and a sign-in. Both then look up the dialog's pool list and wait for its rows, and the rebuilt-Home test does that wait a third way, inside a lambda. The copies can drift apart, and adding a test means copying them again.

Wanted: each test states only which riders join the trip and how many members the list should show. The checks and their outcomes stay exactly as they are.

Both tests open with the same seeding steps. The first calls `book(1, 3, "big")`, loops over riders 2 and 3 posting to "booking/pool/accept" with a hand-built JSON body, then calls `checkedOut(1, booking)` and `signedIn(1, 3)`. The second repeats the same steps with the loop unrolled for rider 2 alone, copying the body string with the address and place id again. Only the set of riders differs. If the accept body or the giver's arena ever changes, both copies need the same fix, and nothing keeps them in step.

The second repetition is how the tests reach the pool list. Twice a test casts `find(feedback, R.id.poolList)` to a RecyclerView and then calls `waitFor` until `getChildCount()` equals the expected size. In the rebuilt-Home test a third variant lives inside the restoration lambda. It checks that the fragment exists, that its view exists, and then digs the list out through `requireView().findViewById` to compare the count with 1. That mixes two concerns, whether the dialog is back and whether its members have loaded, into one expression. Any reader has to untangle it.

I want one private helper that seeds a checked-out trip for the giver, given the riders as varargs, and returns the booking id. The first test calls it with 2 and 3 and keeps the id, because it later reads `server.state().feedback(booking)`. The second test calls it with 2 alone and ignores the id, since that test never uses it. The comments about each rider accepting the booking and about signing in at arena 3 move into the helper, where they describe the code they sit beside. The first test's opening comment about who drives whom stays where it is. The helper takes the riders rather than a count, because the tests later find members by name, and the names tie to customer ids (3 is the one marked as a no-show). Passing ids keeps that tie readable at the call site.

Take the two cases. At present the first test posts accept bodies for customer 2 and then customer 3, each with booking id `booking`, and the second test posts one body for customer 2. Under the helper, `checkedOutTrip(2, 3)` posts for 2 then 3 in that order and returns the same booking id. `checkedOutTrip(2)` posts once for 2. The server calls, their order and their bodies are identical to today, so the seeded state is the same.

The second helper takes the shown feedback dialog and the expected member count. It finds the pool list, waits until that many rows are laid out, and returns the list. I am calling it `poolOf` rather than `members`, because a local named `members` already holds its result in both tests, and the same name for both would read oddly. It calls only `find` and `waitFor`, which the file already uses in exactly this shape. It is an instance method, like the seeding helper, since I do not know whether the base class's helpers are static.

For the rebuilt Home I split the lambda. The wait now ends when the fragment is found and its view exists. Then the test casts the fragment as before and calls `poolOf(again, 1)`, which waits for the single row. The combined condition "fragment present, view present, one child" is still required before the next assertion runs. It is reached in two waits instead of one, and the second starts only once the first holds, so nothing is loosened. `find` on a fragment whose view exists behaves as it does after `shown` in the other places, which is why the view check stays in the first wait. The comment about the fragment existing before its view remains true, but it spoke of a "list lookup" that no longer sits in the lambda, so I reword it to say the wait lasts until both are there.

One comment needs care. "The other members only, not Asha herself" sat between the lookup and the wait. It now sits above the single `poolOf(feedback, 2)` line, saying the list holds the other members only and not the giver. The count 2 still carries that meaning, since the pool has the giver plus two riders.

Edge cases: with no riders, the varargs helper would just skip the accept loop, and nothing uses that today. A count mismatch in `poolOf` fails through `waitFor` exactly as the inline waits did, because the condition is the same expression. The `member` helper still scans only laid-out rows, and `poolOf` does not change which rows are laid out.

Nothing else needs to change. The imports stay in use: RecyclerView is still the helper's return type and the locals' type, and Fragment is still used in the restoration lambda. No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertNotNull` stays as it is, and so do the waits on the server's recorded feedback and on the dialog closing. The tests themselves still pin down the behaviour that matters: the recorded ratings for customers 2 and 3, the missing child dialog after a rebuild, and the error dialog when the server is stopped. They simply read from the trip and the expected list size now, not from the plumbing.

@@ -46,22 +46,12 @@
   @Test
   public void checkoutAsksForFeedbackAndSubmitSendsTheRatings() {
     // Asha drives Ravi and Kari, then checks out.
-    int booking = book(1, 3, "big");
-    for (int rider : new int[] {2, 3}) {
-      // Each rider accepts the giver's booking, so the pool has two members besides the giver.
-      call("POST", "booking/pool/accept", "{\"customer_id\":" + rider + ",\"booking_id\":" + booking
-          + ",\"address\":\"Koramangala\",\"place_id\":\"pl-blr-koramangala\"}");
-    }
-    checkedOut(1, booking);
-    // Signed in as the giver at arena 3; Home's first load then finds the feedback the checked-out
-    // trip is waiting for.
-    signedIn(1, 3);
+    int booking = checkedOutTrip(2, 3);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     FragmentManager fragments = home.getSupportFragmentManager();
     FeedbackDialogFragment feedback = shown(fragments, "FeedbackDialogFragment");
-    RecyclerView members = (RecyclerView) find(feedback, R.id.poolList);
-    // The other members only, not Asha herself.
-    waitFor(() -> members.getChildCount() == 2);
+    // The other members only, not the giver.
+    RecyclerView members = poolOf(feedback, 2);
 
     // A no-show is recorded without asking for a rating.
     member(members, "Kari").findViewById(R.id.noShow).performClick();
@@ -117,17 +107,12 @@
   @Config(qualifiers = "w360dp-h640dp")
   @Test
   public void aTurnedPhoneAsksAgainAndAFailedSubmitIsTold() {
-    int booking = book(1, 3, "big");
-    call("POST", "booking/pool/accept", "{\"customer_id\":2,\"booking_id\":" + booking
-        + ",\"address\":\"Koramangala\",\"place_id\":\"pl-blr-koramangala\"}");
-    checkedOut(1, booking);
-    signedIn(1, 3);
+    checkedOutTrip(2);
     // The controller is kept so that the activity can be saved and destroyed like a rotated
     // screen.
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
     FeedbackDialogFragment feedback = shown(controller.get().getSupportFragmentManager(), "FeedbackDialogFragment");
-    RecyclerView members = (RecyclerView) find(feedback, R.id.poolList);
-    waitFor(() -> members.getChildCount() == 1);
+    RecyclerView members = poolOf(feedback, 1);
     member(members, "Ravi").findViewById(R.id.show).performClick();
     shown(feedback.getChildFragmentManager(), "IndividualFeedbackDialogFragment");
 
@@ -140,12 +125,11 @@
         .getSupportFragmentManager();
     waitFor(() -> {
       Fragment asked = fragments.findFragmentByTag("FeedbackDialogFragment");
-      // The fragment can exist before its view does, hence the null check ahead of the list
-      // lookup.
-      return asked != null && asked.getView() != null
-          && ((RecyclerView) asked.requireView().findViewById(R.id.poolList)).getChildCount() == 1;
+      // The fragment can exist before its view does, so the wait lasts until both are there.
+      return asked != null && asked.getView() != null;
     });
     FeedbackDialogFragment again = (FeedbackDialogFragment) fragments.findFragmentByTag("FeedbackDialogFragment");
+    poolOf(again, 1);
     // The rider's dialog that was open before the rebuild does not come back.
     assertNull(again.getChildFragmentManager().findFragmentByTag("IndividualFeedbackDialogFragment"));
 
@@ -156,6 +140,31 @@
         .startsWith("Failed to connect"));
     // The form is not dismissed, so the user can submit again.
     assertNotNull(again.getDialog());
+  }
+
+  /**
+   * Seeds a trip of the giver, customer 1 at arena 3, that the given riders joined, then checks
+   * it out and signs the giver in. Returns the booking id.
+   */
+  private int checkedOutTrip(int... riders) {
+    int booking = book(1, 3, "big");
+    for (int rider : riders) {
+      // Each rider accepts the giver's booking, so the pool has them as members besides the giver.
+      call("POST", "booking/pool/accept", "{\"customer_id\":" + rider + ",\"booking_id\":" + booking
+          + ",\"address\":\"Koramangala\",\"place_id\":\"pl-blr-koramangala\"}");
+    }
+    checkedOut(1, booking);
+    // Signed in as the giver at arena 3; Home's first load then finds the feedback the checked-out
+    // trip is waiting for.
+    signedIn(1, 3);
+    return booking;
+  }
+
+  /** The pool list of a shown feedback dialog, once it has laid out the given number of members. */
+  private RecyclerView poolOf(FeedbackDialogFragment feedback, int count) {
+    RecyclerView members = (RecyclerView) find(feedback, R.id.poolList);
+    waitFor(() -> members.getChildCount() == count);
+    return members;
   }
 
   private static View member(RecyclerView members, String name) {
